After the pictures upload and the form submission then fails, the next OK press only sends the form again. That retry does not check whether anything changed in between. If the user swaps, adds or removes pictures, or confirms a different plate that resolves to another record id, the form is sent without those pictures ever being uploaded. For a new record, it goes out with no pictures at all.

A retry should reuse the earlier upload only while it still matches the current record and the current picture selection. Otherwise the pictures should be uploaded again before the form is resent.

The OK handler ends in a two-way decision. It reads the selection from the image selector into selectedMedia. When requestPositon is not 3, it calls requestDataByPosition(requestPositon). Since only 3 and 4 are ever assigned, that means posting THREAD_4, which resubmits the form for uploadSystemId. Otherwise it shows the loading dialog and posts THREAD_3 with uploadSystemId, which uploads the pictures. A successful picture upload posts THREAD_4 in turn.

requestPositon becomes 4 in two places. THREAD_4 sets it just before the form request. loadUploadTicketDataResult sets it again when the form comes back unsuccessful. So the value means "the pictures are done, only the form is left". The code takes that for granted and never records which pictures were done, or for which record.

Nothing stops the user from changing both in between. The image selector stays usable after a failed form. The plate field and the lookup stay usable too: a new typed plate sets isNeedCheckFlag, the next OK runs THREAD_1, and M_1 then writes a new uploadSystemId. Neither path touches requestPositon.

Take record id 17 with pictures at compressed paths a.jpg and b.jpg. The upload succeeds, THREAD_4 runs, and the form fails, so requestPositon is 4. The user replaces b.jpg with c.jpg and presses OK. Today the handler sees requestPositon 4 and posts only THREAD_4 for 17, so c.jpg is never sent. In the second case the user types another plate instead, and the lookup returns id 18. The next OK again posts only THREAD_4, now for 18, which has never had a picture uploaded.

The fix is to remember what the last successful picture upload covered. That means the record id it went to and the exact compressed paths it sent. At retry time the handler compares both with the current uploadSystemId and the current selection. The form-only path is taken only when both still match. Otherwise the handler takes the existing picture-upload branch, so the pictures go up first and the form follows through the usual loadUploadFileResult path.

The values must be recorded when the upload succeeds, not when it is requested. A failed upload must not count as done, and only loadUploadFileResult knows the outcome. But loadUploadFileResult receives only a BaseRespose. So THREAD_3 keeps the id and path list it sends as pending values. The success branch copies them into the "uploaded" fields just before it posts THREAD_4.

The pending id comes from THREAD_3's own id after it assigns uploadSystemId. That keeps it tied to the request even if M_1 changes uploadSystemId while the upload is in flight.

The comparison must use the same list the upload sends. So the loop in THREAD_3 that turns selectedMedia into compressed paths moves into a small helper. THREAD_3 and the retry check then both call it, and the two cannot drift apart.

The comparison is ordered list equality. ArrayList.equals copes with null entries, which matters because the loop adds getCompressPath() without a null check. A reordered selection therefore counts as changed. That costs at worst one extra upload and never loses a picture, which is the right side to err on.

For the id, I compare in a null-safe way, because uploadSystemId can be null if a lookup returned no id. A null "uploaded" path list means no upload has succeeded yet, and the check answers false.

I considered a simpler option: reset requestPositon to 3 whenever M_1 applies a result or the watcher flags a new plate. That covers the record change, but not a changed picture selection. The selector belongs to a child fragment, and this class gets no change callbacks from it. It also moves the back-press behaviour around as a side effect, since onBackPressed keys off requestPositon.

Deciding at click time with an explicit comparison touches none of that. onBackPressed keeps its meaning. When a re-upload does start, THREAD_3 sets requestPositon to 3 as it does today, which is the same state the first upload is in.

requestDataByPosition stays as it is. Its case 4 still means "resubmit the form only" for any direct caller; only the OK handler gains the check. The failure branches of loadUploadFileResult stay untouched. They already force requestPositon back to 3, so the next OK uploads pictures whatever the stored record says. Clearing the stored values there would change nothing observable.

Several comments must change with the code. The file header should say a form retry reuses pictures only while they still match. The requestPositon comment should qualify the meaning of 4. The comment above the retry branch now describes the conditional reuse. THREAD_3's comment should mention the pending values.

A test should pin down four sequences. First: upload succeeds, form fails, then OK with no changes, which must post only THREAD_4. Second: the same sequence with one changed picture path, which must post THREAD_3 and then THREAD_4 after the upload succeeds. Third: the same sequence after M_1 applies a different id, which must also post THREAD_3. Fourth: a failed picture upload followed by OK, which must still post THREAD_3.

@@ -5,7 +5,9 @@
  * arrives in onActivityResult and skips that lookup. isNeedCheckFlag, scanType and tempPlateNoStr
  * are shared by the click handler, the lookup result and the text watcher; together they decide
  * whether the next OK click looks the plate up or uploads. requestPositon records which server
- * step must run or be retried. Presenter requests and the wait dialog run as
+ * step must run or be retried; a form retry reuses the uploaded pictures only while the record id
+ * and the picture selection still match the last successful picture upload. Presenter requests
+ * and the wait dialog run as
  * ExternalImproveTicketThread tasks posted to uiHandler.
  */
 package com.dallato.vehicle.ui.vmanager.oil.fragment;
@@ -78,11 +80,23 @@
      */
     private boolean isNeedCheckFlag = true;
     /**
-     * Next server step: 3 starts with the picture upload, 4 means the pictures are done and only
-     * the form is sent again. Only these two values are ever assigned, and onBackPressed reads it
-     * too.
+     * Next server step: 3 starts with the picture upload, 4 means the pictures are done and the
+     * form is sent again, unless the record or the selection has changed since the pictures went
+     * up. Only these two values are ever assigned, and onBackPressed reads it too.
      */
     private int requestPositon = 3;
+    /**
+     * Record id and compressed paths sent by the picture upload in flight; copied to the uploaded
+     * fields when that upload succeeds.
+     */
+    private String pendingPictureSystemId;
+    private List<String> pendingPicturePaths;
+    /**
+     * Record id and compressed paths of the last successful picture upload. A form retry reuses
+     * those pictures only while both still match the current record and selection.
+     */
+    private String uploadedPictureSystemId;
+    private List<String> uploadedPicturePaths;
     /**
      * Set just before a scan result is applied so the text change it causes is accepted without a
      * lookup; the watcher resets it to 0.
@@ -155,8 +169,10 @@
                 if(selectedMedia != null){
                     if(selectedMedia.size() > 0){
                         // A value of 4 means a form submission failed after the pictures were
-                        // uploaded, so only the form is sent again.
-                        if(requestPositon != 3){
+                        // uploaded. Only the form is sent again while those pictures still
+                        // belong to the current record and match the current selection;
+                        // otherwise the pictures are uploaded again first.
+                        if(requestPositon != 3 && isUploadedPicturesCurrent(uploadSystemId, selectedMedia)){
                             requestDataByPosition(requestPositon);
                         }else{
                             //上传图片
@@ -190,6 +206,35 @@
                 uiHandler.post(new ExternalImproveTicketThread(ExternalImproveTicketThread.EXTERNAL_OIL_TICKET_UPLOAD_THREAD_4));
                 break;
         }
+    }
+
+    /**
+     * Compressed paths of the given pictures in selection order; THREAD_3 uploads exactly this
+     * list and the retry check compares against it.
+     */
+    private List<String> buildPicturePathList(List<LocalMedia> mediaList){
+        List<String> fileList = new ArrayList<>();
+        if(mediaList != null && mediaList.size() > 0){
+            for(LocalMedia media:mediaList){
+                String compressPath = media.getCompressPath();
+                fileList.add(compressPath);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * True when the last successful picture upload went to the given record id and sent the same
+     * compressed paths, in the same order, as the given selection.
+     */
+    private boolean isUploadedPicturesCurrent(String systemId, List<LocalMedia> mediaList){
+        if(uploadedPicturePaths == null){
+            return false;
+        }
+        if(uploadedPictureSystemId == null ? systemId != null : !uploadedPictureSystemId.equals(systemId)){
+            return false;
+        }
+        return uploadedPicturePaths.equals(buildPicturePathList(mediaList));
     }
 
     /**
@@ -255,6 +300,9 @@
     public void loadUploadFileResult(BaseRespose respose) {
         if(respose != null){
             if(respose.isSuccess()){
+                //记录已上传的图片
+                uploadedPictureSystemId = pendingPictureSystemId;
+                uploadedPicturePaths = pendingPicturePaths;
                 uiHandler.post(new ExternalImproveTicketThread(ExternalImproveTicketThread.EXTERNAL_OIL_TICKET_UPLOAD_THREAD_4));
             }else{
                 //图片上传失败
@@ -387,19 +435,17 @@
 
                 case EXTERNAL_OIL_TICKET_UPLOAD_THREAD_3:
                     if(mPresenter != null){
-                        List<String> fileList = new ArrayList<>();
-                        if(selectedMedia != null && selectedMedia.size() > 0){
-                            for(LocalMedia media:selectedMedia){
-                                String compressPath = media.getCompressPath();
-                                fileList.add(compressPath);
-                            }
-                        }
+                        List<String> fileList = buildPicturePathList(selectedMedia);
                         if(fileList.size() > 0){
                             // id is the uploadSystemId passed in by the caller; requestPositon 3
-                            // marks the picture step as the one to retry.
+                            // marks the picture step as the one to retry. The pending values
+                            // record what this upload sends, so a later form retry can tell
+                            // whether these pictures still match.
                             uploadSystemId = id;
                             //调用上传图片的接口
                             requestPositon = 3;
+                            pendingPictureSystemId = uploadSystemId;
+                            pendingPicturePaths = fileList;
                             ((ExternalOilTicketImprovePresenterImpl)mPresenter).requestUploadExternalOilPictureFile(uploadSystemId,"vms_oil_trip_external_code",fileList);
                         }
                     }
